A site's map position lives in two fields, one for Google Maps and one for Mapbox, but each constructor fills only one of them, and each setter updates only its own. A site built for Mapbox answers null for its Google coordinate, a marker built for Google answers null for its Mapbox one, and changing one position through a setter leaves the other stale or empty. The screens then disagree about where the site is depending on which map they draw. Both coordinate accessors should always describe the same point whenever a position has been supplied, and clearing one should clear the other.

The class keeps two coordinate fields side by side: `Coordenadas` of the Google Maps `LatLng` type and `Coordenadas_Map` of the Mapbox `LatLng` type. Their own comment states that each constructor fills at most one. The two marker constructors assign only `Coordenadas`. The Mapbox constructor assigns only `Coordenadas_Map`, and its comment says it leaves `Coordenadas` null. `setCoordenadas` and `setCoordenadas_Map` each write their own field and never touch the other.

The two fields are not independent data. They hold the same physical point of one tour site in two library types. Because nothing ties them together, the object can be in three inconsistent states. One field may be set while the other is null. Both may be set to different points after one setter is called. Or one may be null after the other is replaced. Any screen that reads the "wrong" accessor for the form it received gets null, and that usually means no marker or a crash at the map call. That is the bug. The comments on `getCoordenadas` and `getCoordenadas_Map` merely document it.

I have two options. The first is to pick one field as the source of truth and derive the other lazily in its getter. That would change what the getters do every time they are called and leave two stored fields where one is dead weight. The second is to keep both fields stored and derive the missing one at every point where a coordinate comes in. Those points are the three constructors that take a coordinate and the two setters. I prefer the second. Getters stay plain returns like every other accessor in this class, the field layout stays as it is, and each entry point states what it fills. The setters that callers use today keep their signatures.

The conversion needs two small private static helpers, one in each direction. From Google to Mapbox I read the public `latitude` and `longitude` of the Google type and build the Mapbox type with its two-argument constructor. From Mapbox to Google I call `getLatitude()` and `getLongitude()` and build the Google type. Both helpers return null for null input. That way a setter called with null clears both fields instead of leaving an orphaned twin, and the detail constructor, which supplies no coordinate at all, stays with both fields null. I keep the helpers private because the task is about the object's consistency, not about offering a conversion utility. Since the Google and Mapbox types share the simple name `LatLng`, I keep the fully qualified Mapbox name as the file already does.

Take a site built with the Mapbox constructor at latitude -0.18 and longitude -78.47. Today `getCoordenadas_Map()` returns that point and `getCoordenadas()` returns null. Afterwards `getCoordenadas()` returns a Google `LatLng` with latitude -0.18 and longitude -78.47. Now take a marker built with the first marker constructor, then moved with `setCoordenadas(new LatLng(10.5, -66.9))`. Today `getCoordenadas_Map()` is still null. Afterwards it returns a Mapbox point at 10.5, -66.9. If the same object later receives `setCoordenadas_Map(null)`, both getters return null instead of only one.

On edge cases, the Google type normalises its input: latitude is clamped into range and longitude is wrapped. So a Google point always converts to a Mapbox point the Mapbox constructor accepts, and the conversion in that direction should not throw. In the other direction the Mapbox point has already passed its own constructor's checks. The Google constructor will probably wrap a longitude outside plus or minus 180 into range, which describes the same place. A second edge is that the Mapbox type is mutable through its own setters. If a caller changes the object after handing it over, the Google twin will not follow. Callers build these points from parsed JSON and pass them straight in, so that is probably not a practical concern, and copying values at the boundary is all this object can reasonably do.

Several comments become false and must be mended. The field comment says each constructor fills at most one of the two. The Mapbox constructor's comment says it leaves `Coordenadas` null. `getCoordenadas` claims null for the Mapbox form, and `getCoordenadas_Map` claims null except for the Mapbox constructor. Each gets rewritten to say the two fields mirror each other and are null only when no position was given.

Callers build sites from JSON with the detail and marker constructors and keep them in lists such as `ObjetoRecorrido`, which map activities read. Nothing they pass changes meaning. The only difference they can observe is that a getter which used to return null now returns the mirrored point. Code that used a null coordinate to tell which constructor built the object would now see a value. I should still check the activities for such null tests. This is probably rare, since the forms differ in other fields too.

A test should pin down several things. A site from the Mapbox constructor returns equal latitude and longitude from both getters. A site from either marker constructor does the same. The detail form returns null from both. `setCoordenadas` with a new point updates `getCoordenadas_Map`, and the reverse holds too. Passing null to either setter clears both. A boundary case, such as latitude 90 and longitude -180, should round-trip from Google to Mapbox without an exception.

@@ -17,8 +17,9 @@
     private String Direccion,Tiempo_estimado,Recomendacion,Equipamento,Codigo_lenguaje,Orden,Ciudad,Pais,Enunciado,Opciones,Ira,Id_Encuesta;
     private String Fk_Circuito;
     /**
-     * Google Maps coordinate; the Mapbox one below is a separate type, and each constructor fills
-     * at most one of the two.
+     * Google Maps coordinate; the Mapbox one below is a separate type holding the same point.
+     * Whichever of the two a constructor or setter receives, the other is derived from it, so
+     * both are null together or describe the same place.
      */
     private LatLng Coordenadas;
     private com.mapbox.mapboxsdk.geometry.LatLng Coordenadas_Map;
@@ -62,6 +63,7 @@
         this.Nombre_Sitio = nombre_sitio;
         this.Descripcion_Corta_Sitio = descripcion_corta_sitio;
         this.Coordenadas = latLng;
+        this.Coordenadas_Map = convertirAMapbox(latLng);
         this.Imagen_Sitio = imagen_sitio;
         this.Like = like;
         this.Dislike = dislike;
@@ -80,6 +82,7 @@
         this.Nombre_Sitio = nombre_sitio;
         this.Descripcion_Corta_Sitio = descripcion_corta_sitio;
         this.Coordenadas = latLng;
+        this.Coordenadas_Map = convertirAMapbox(latLng);
         this.Imagen_Sitio = imagen_sitio;
         this.Ira = ira;
         this.Orden = orden;
@@ -94,8 +97,8 @@
 
 
     /**
-     * Mapbox form: stores its coordinate in Coordenadas_Map, leaving Coordenadas null, and sets no
-     * image.
+     * Mapbox form: stores its coordinate in Coordenadas_Map and the same point in Coordenadas,
+     * and sets no image.
      */
     public Sitios(String id_Sitio, String nombre_sitio, String descripcion_corta_sitio,com.mapbox.mapboxsdk.geometry.LatLng latLng,
                   String ira, String orden, int estado){
@@ -103,6 +106,7 @@
         this.Nombre_Sitio = nombre_sitio;
         this.Descripcion_Corta_Sitio = descripcion_corta_sitio;
         this.Coordenadas_Map = latLng;
+        this.Coordenadas = convertirAGoogle(latLng);
         this.Ira = ira;
         this.Orden = orden;
         this.Estado = estado;
@@ -144,14 +148,19 @@
     }
 
     /**
-     * Null for the detail and Mapbox forms.
+     * Null for the detail form unless a coordinate is set later; otherwise the same point as
+     * getCoordenadas_Map.
      */
     public LatLng getCoordenadas() {
         return Coordenadas;
     }
 
+    /**
+     * Also updates Coordenadas_Map to the same point, or clears it when given null.
+     */
     public void setCoordenadas(LatLng coordenadas) {
         this.Coordenadas = coordenadas;
+        this.Coordenadas_Map = convertirAMapbox(coordenadas);
     }
 
     public String getRecomendacion() {
@@ -330,14 +339,39 @@
     }
 
     /**
-     * Null except for the Mapbox constructor or its setter.
+     * Null for the detail form unless a coordinate is set later; otherwise the same point as
+     * getCoordenadas.
      */
     public com.mapbox.mapboxsdk.geometry.LatLng getCoordenadas_Map() {
         return Coordenadas_Map;
     }
 
+    /**
+     * Also updates Coordenadas to the same point, or clears it when given null.
+     */
     public void setCoordenadas_Map(com.mapbox.mapboxsdk.geometry.LatLng coordenadas_Map) {
         Coordenadas_Map = coordenadas_Map;
+        Coordenadas = convertirAGoogle(coordenadas_Map);
+    }
+
+    /**
+     * Builds the Mapbox coordinate for a Google Maps one; null stays null.
+     */
+    private static com.mapbox.mapboxsdk.geometry.LatLng convertirAMapbox(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new com.mapbox.mapboxsdk.geometry.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds the Google Maps coordinate for a Mapbox one; null stays null.
+     */
+    private static LatLng convertirAGoogle(com.mapbox.mapboxsdk.geometry.LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new LatLng(latLng.getLatitude(), latLng.getLongitude());
     }
 
     /**
